The four paged queries (findSummaryPage, findCodePage, findPageByFilter, pageByFilter) each repeat the same paging arithmetic and the same optional tenant and device type conditions. Because of that, they share the same weaknesses. A page number of 0 or below, or a negative page size, produces a negative LIMIT offset that the database rejects. A large page number overflows the int offset into a negative value. Paged calls should treat a page number or page size below 1 as a missing argument and return null, as they already do for null. Large page numbers should get the correct offset. The paging and filtering rules should live in one place so the four queries cannot drift apart.

All four paged methods begin with the same guard: return null when the filter, its page number or its page size is null. Each then computes `pageSize * (pageNumber - 1)` into an `Integer` named `limit`, which is really the row offset. After building the select, each appends the tenant condition and the device type code condition only when the value is non-empty, pushing each argument as it goes. Each finishes with ORDER BY on the device id and `LIMIT ?,?`, binding the offset and then the page size. The four copies differ only in table aliases, in the clause used for the type code, and in whether the tenant or the type code comes first.

The duplication matters because the copies share flaws, and any fix would have to be made four times. The guard checks only for null. A page number of 0 with page size 20 gives an offset of 20*(0-1) = -20, so the statement ends in `LIMIT -20,20`. MySQL does not accept a negative LIMIT, so the call fails in the database rather than being treated like a missing argument. A negative page size fails the same way. A page size of 0 is accepted and quietly produces `LIMIT offset,0`, an empty page.

The second flaw is the arithmetic. Both operands are `Integer`, so the product is an int. With page size 1000 and page number 3,000,000 the true offset is 2,999,999,000, which exceeds the int range and wraps to -1,294,968,296. That ends in the same rejected negative LIMIT, even though the request is well-formed and should simply return an empty page.

I want one definition of "a usable page" and one way of turning a page into SQL. A small private check, `isPageable`, returns true only when the filter is present and both the page number and the page size are non-null and at least 1. Each paged method then starts with `if( !isPageable(filter) ) return null;`. This extends the file's existing rule, that a method returns null when a required argument is missing, to arguments that are present but unusable. I prefer that to throwing, because every other guard in the class returns null and callers are presumably already written to handle that.

A second helper, `appendPage`, appends ORDER BY on a given column, then `LIMIT ?,?`, then binds the offset and the page size in placeholder order. It computes the offset as `(long) pageSize * (pageNumber - 1)`. The widening cast has to apply to the multiplication, not to its result, otherwise the overflow has already happened. Since `isPageable` guarantees the page number is at least 1, `pageNumber - 1` cannot go negative. The offset is therefore non-negative and exact for any int inputs. Binding a Long to the offset placeholder is an ordinary setObject through JdbcTemplate, as the Integer is today.

A third helper, `appendFilter`, takes the tenant clause and the type code clause as strings and appends each one with its argument only when the filter value is non-empty. Passing the clause text, rather than just a column name, lets findCodePage keep its EXISTS subquery while the other three pass a plain equality. The existing comment about that subquery stays beside the call that supplies it.

I considered a single helper that builds the whole statement from a select prefix. It would have to know about findCodePage's bare `code` column, findSummaryPage's aliased type table and the different FROM lists. The three narrow helpers keep each query's own text readable in place and share only what is truly common.

One visible difference inside the SQL is condition order. findSummaryPage currently appends the type code before the tenant, while the other three put the tenant first. With one helper, all four put the tenant first. Both conditions are ANDed into the WHERE clause and each argument is still added at the moment its placeholder is appended, so the args list stays aligned and the result set is identical. The comment in findSummaryPage about keeping args aligned moves into the helper's Javadoc, where it now describes the rule for all four methods.

The examples show the change. Page 3 of size 20 gives `ORDER BY t.id` and `LIMIT ?,?` bound to 40 and 20 today, and afterwards it gives the same clause bound to 40L and 20, returning rows 41 to 60 exactly as before. Page 0 of size 20 today reaches the database as `LIMIT -20,20` and fails. Afterwards it returns null before any SQL is built. Page 3,000,000 of size 1000 today wraps to a negative offset and fails. Afterwards it is bound as 2,999,999,000 and yields whatever lies there, normally an empty list.

Callers will notice two behaviours. A page number or size below 1 now yields null instead of a database exception. A page size of exactly 0, which used to produce an empty list, now also yields null, since a zero-sized page is not a usable page. The task names both. Every caller that passes page numbers from 1 upward and positive sizes sees exactly the same rows in the same order.

The ordering columns stay as they are: `t.id` in findSummaryPage and findCodePage, `a.id` in the other two. They are simply passed to `appendPage`. The select lists, FROM clauses, soft-delete conditions and row mappers are untouched. findCodePage still uses queryForList with String.class over its single column.

Some comments become false and need mending. The class header describes the paging convention and should add that a page number or size below 1 counts as missing and that the paged methods share helpers. The "Despite its name this is the row offset" example in findSummaryPage belongs in `appendPage` now that there is no variable to explain. The per-method offset remarks in findCodePage and pageByFilter should refer to the shared rule instead of a local variable. The comment in findPageByFilter about tenant-before-type order is now a property of the helper.

Tests should pin down several things. For each paged method, page 1 produces an offset of 0. Page 3 of size 20 binds 40 and 20, and the bound arguments end with offset and size after any filter arguments. A page number of 0 or -1, and a page size of 0 or -1, return null without touching the template. Page 3,000,000 of size 1000 binds 2,999,999,000 and not a negative number. The tenant and type code arguments are present only when non-empty, with the tenant first. For findCodePage, the type code argument lands on the EXISTS placeholder.

@@ -3,9 +3,10 @@
  * a buffer alongside an argument list whose order must match the ? placeholders. It then maps rows
  * onto DTOs through BeanPropertyRowMapper by column alias. Most queries keep only rows with
  * is_deleted=0 on the tables they join, and a method returns null rather than an empty list when a
- * required argument is missing. The paged methods share one convention: a 1-based page number is
- * turned into a MySQL-style LIMIT offset,count pair. The injected JdbcTemplate is the only state,
- * and no method depends on another having been called first.
+ * required argument is missing. The paged methods share one convention, built by the private
+ * helpers at the end of the class: a 1-based page number is turned into a MySQL-style LIMIT
+ * offset,count pair, and a page number or page size below 1 counts as missing. The injected
+ * JdbcTemplate is the only state, and no method depends on another having been called first.
  */
 package com.valdanix.platform.dis.dao.impl;
 
@@ -47,31 +48,16 @@
 	 */
 	@Override
 	public List<DeviceSummaryDto> findSummaryPage(DeviceFilterDto filter) {
-		if(filter == null || filter.getPageNumber() == null || filter.getPageSize() == null){
-            return null;
-        }
-        // Despite its name this is the row offset: page 3 of size 20 gives 20*(3-1)=40, so LIMIT
-        // 40,20 returns rows 41 to 60 in id order, and page 1 gives offset 0.
-        Integer limit = filter.getPageSize() * (filter.getPageNumber() - 1);
+		if( !isPageable(filter) ){
+            return null;
+        }
         List<Object> args = Lists.newArrayList();
         StringBuffer sql = new StringBuffer();
         sql.append(" select dt.code deviceTypeCode, t.`code` code,t.create_time createTime,t.delete_time deleteTime,t.description,t.device_type_id deviceTypeId,t.id,t.is_deleted isDeleted,t.is_valid isValid,t.`name`,t.order_index orderIndex,t.properties_json propertiesJson,t.tenant_id tenantId,t.update_time updateTime from dis_device t,dis_device_type dt where t.is_deleted=0 and t.device_type_id=dt.id and dt.is_deleted=0 ");
-        // Each optional condition appends its placeholder and its argument together, which keeps
-        // args aligned with the ? marks in SQL order.
-        if( !StringUtils.isEmpty(filter.getDeviceTypeCode() )){
-        	sql.append(" and dt.code=? ");
-        	args.add( filter.getDeviceTypeCode() );
-        }
-        if( !StringUtils.isEmpty( filter.getTenantId() ) ){
-            sql.append(" and t.tenant_id=? ");
-            args.add( filter.getTenantId() );
-        }
+        appendFilter(sql, args, filter, " and t.tenant_id=? ", " and dt.code=? ");
         // Ordering by id keeps page boundaries stable between calls; the two LIMIT arguments go
         // last because their placeholders come last.
-        sql.append(" ORDER BY t.id ");
-        sql.append(" LIMIT ?,? ");
-        args.add(limit);
-        args.add(filter.getPageSize());
+        appendPage(sql, args, filter, "t.id");
         // Aliases such as deviceTypeCode and isDeleted are what BeanPropertyRowMapper matches
         // against DTO properties, so a renamed alias leaves that property unset without any error.
         return jdbcTemplate.query(sql.toString(), args.toArray(), BeanPropertyRowMapper.newInstance(DeviceSummaryDto.class));
@@ -274,28 +260,18 @@
 	 */
 	@Override
 	public List<String> findCodePage(DeviceFilterDto filter) {
-		if(filter == null || filter.getPageNumber() == null || filter.getPageSize() == null){
-            return null;
-        }
+		if( !isPageable(filter) ){
+            return null;
+        }
+        List<Object> args = Lists.newArrayList();
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select code from dis_device t where t.is_deleted=0 ");
+        // The type filter is an EXISTS subquery that checks only the id link and the type
+        // code, so it cannot multiply device rows the way a join could.
+        appendFilter(sql, args, filter, " and t.tenant_id=? ",
+                " and EXISTS(SELECT 1 from dis_device_type p where t.device_type_id=p.id and p.code=?) ");
         // Same offset rule as findSummaryPage, e.g. page 2 of size 50 starts at offset 50.
-        Integer limit = filter.getPageSize() * (filter.getPageNumber() - 1);
-        List<Object> args = Lists.newArrayList();
-        StringBuffer sql = new StringBuffer();
-        sql.append(" select code from dis_device t where t.is_deleted=0 ");
-        if( !StringUtils.isEmpty( filter.getTenantId() ) ){
-        	sql.append(" and t.tenant_id=? ");
-            args.add( filter.getTenantId() );
-        }
-        if( !StringUtils.isEmpty(filter.getDeviceTypeCode() )){
-        	// The type filter is an EXISTS subquery that checks only the id link and the type
-        	// code, so it cannot multiply device rows the way a join could.
-        	sql.append(" and EXISTS(SELECT 1 from dis_device_type p where t.device_type_id=p.id and p.code=?) ");
-        	args.add( filter.getDeviceTypeCode() );
-        }
-        sql.append(" ORDER BY t.id ");
-        sql.append(" LIMIT ?,? ");
-        args.add(limit);
-        args.add(filter.getPageSize());
+        appendPage(sql, args, filter, "t.id");
         return jdbcTemplate.queryForList(sql.toString(), args.toArray(), String.class);
 	}
 
@@ -305,31 +281,18 @@
 	 */
 	@Override
 	public List<DeviceDssDto> findPageByFilter(DeviceFilterDto filterDto) {
-		if(filterDto == null || filterDto.getPageNumber() == null || filterDto.getPageSize() == null){
-            return null;
-        }
-        List<Object> args = Lists.newArrayList();
-        Integer limit = filterDto.getPageSize() * (filterDto.getPageNumber() - 1);
+		if( !isPageable(filterDto) ){
+            return null;
+        }
+        List<Object> args = Lists.newArrayList();
         StringBuffer sql = new StringBuffer("");
         sql.append(" select a.`code` deviceCode,b.`code` deviceTypeCode ");
         sql.append(" from dis_device a,dis_device_type b ");
         sql.append(" where a.device_type_id=b.id ");
         sql.append("   and a.is_deleted=0 ");
         sql.append("   and b.is_deleted=0 ");
-        // The tenant condition is appended before the type code condition, and the arguments are
-        // added in that same order.
-        if( !StringUtils.isEmpty(filterDto.getTenantId()) ){
-            sql.append("  and a.tenant_id=? ");
-            args.add(filterDto.getTenantId());
-        }
-        if( !StringUtils.isEmpty(filterDto.getDeviceTypeCode()) ){
-            sql.append("   and b.`code`=? ");
-            args.add(filterDto.getDeviceTypeCode());
-        }
-        sql.append(" ORDER BY a.id ");
-        sql.append(" LIMIT ?,? ");
-        args.add( limit );
-        args.add(filterDto.getPageSize());
+        appendFilter(sql, args, filterDto, "  and a.tenant_id=? ", "   and b.`code`=? ");
+        appendPage(sql, args, filterDto, "a.id");
         return jdbcTemplate.query(sql.toString(), args.toArray(), BeanPropertyRowMapper.newInstance(DeviceDssDto.class));
 	}
 
@@ -377,31 +340,60 @@
 	 */
 	@Override
 	public List<DeviceDto> pageByFilter(DeviceFilterDto filterDto) {
-		if(filterDto == null || filterDto.getPageNumber() == null || filterDto.getPageSize() == null){
-            return null;
-        }
-        List<Object> args = Lists.newArrayList();
-        // Offset is pageSize*(pageNumber-1), e.g. page 4 of size 10 skips 30 rows.
-        Integer limit = filterDto.getPageSize() * (filterDto.getPageNumber() - 1);
+		if( !isPageable(filterDto) ){
+            return null;
+        }
+        List<Object> args = Lists.newArrayList();
         StringBuffer sql = new StringBuffer();
         sql.append(" SELECT a.id,a.`code`,a.card_number ");
         sql.append(" from dis_device a,dis_device_type b ");
         sql.append(" where a.is_deleted=0 ");
         sql.append("   and b.is_deleted=0 ");
         sql.append("   and a.device_type_id=b.id ");
-        if( !StringUtils.isEmpty(filterDto.getTenantId()) ){
-            sql.append("  and a.tenant_id=? ");
-            args.add(filterDto.getTenantId());
-        }
-        if( !StringUtils.isEmpty(filterDto.getDeviceTypeCode()) ){
-            sql.append("   and b.`code`=? ");
-            args.add(filterDto.getDeviceTypeCode());
-        }
-        sql.append(" ORDER BY a.id ");
+        appendFilter(sql, args, filterDto, "  and a.tenant_id=? ", "   and b.`code`=? ");
+        // Offset is pageSize*(pageNumber-1), e.g. page 4 of size 10 skips 30 rows.
+        appendPage(sql, args, filterDto, "a.id");
+        return jdbcTemplate.query(sql.toString(), args.toArray(), BeanPropertyRowMapper.newInstance(DeviceDto.class));
+	}
+
+	/**
+	 * True when the filter describes a usable 1-based page: both the page number and the page
+	 * size are present and at least 1. Anything else is treated like a missing argument.
+	 */
+	private boolean isPageable(DeviceFilterDto filter) {
+        return filter != null
+                && filter.getPageNumber() != null && filter.getPageNumber() >= 1
+                && filter.getPageSize() != null && filter.getPageSize() >= 1;
+	}
+
+	/**
+	 * Appends the optional tenant condition and then the optional device type code condition.
+	 * Each clause appends its placeholder and its argument together, which keeps args aligned
+	 * with the ? marks in SQL order; an empty value adds neither.
+	 */
+	private void appendFilter(StringBuffer sql, List<Object> args, DeviceFilterDto filter, String tenantClause, String typeCodeClause) {
+        if( !StringUtils.isEmpty( filter.getTenantId() ) ){
+            sql.append(tenantClause);
+            args.add( filter.getTenantId() );
+        }
+        if( !StringUtils.isEmpty( filter.getDeviceTypeCode() ) ){
+            sql.append(typeCodeClause);
+            args.add( filter.getDeviceTypeCode() );
+        }
+	}
+
+	/**
+	 * Appends the ordering and the LIMIT offset,count pair, binding both last. The offset is
+	 * pageSize*(pageNumber-1): page 3 of size 20 gives 40, so LIMIT 40,20 returns rows 41 to 60,
+	 * and page 1 gives offset 0. It is computed as a long so large page numbers cannot wrap
+	 * around to a negative offset.
+	 */
+	private void appendPage(StringBuffer sql, List<Object> args, DeviceFilterDto filter, String orderColumn) {
+        long offset = (long) filter.getPageSize() * (filter.getPageNumber() - 1);
+        sql.append(" ORDER BY " + orderColumn + " ");
         sql.append(" LIMIT ?,? ");
-        args.add(limit);
-        args.add(filterDto.getPageSize());
-        return jdbcTemplate.query(sql.toString(), args.toArray(), BeanPropertyRowMapper.newInstance(DeviceDto.class));
+        args.add(offset);
+        args.add(filter.getPageSize());
 	}
 
 }
